The string properties of the file destination configuration (identifier, base name and both paths) are XML tokens. When they are read from XML, surrounding whitespace is stripped and inner whitespace runs become one space. Values set in code are stored exactly as given. A base name like " telem  log " therefore sits in memory with its spaces, is written to XML that way, and comes back as "telem log" after a reload. The configuration should hold the same value whichever way it was filled, so a save and reload cannot silently change a destination.

The class binds a fileDestination element with field access. The four string properties (identifier, baseName, relativePath, absolutePath) carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). When JAXB unmarshals one of these elements, the adapter's unmarshal runs on the text before it lands in the field. It removes leading and trailing whitespace and collapses every inner run of whitespace to a single space. The setters do none of this. setIdentifier, setBaseName, setRelativePath and setAbsolutePath just assign the argument. The field comment already says that setters are bypassed on unmarshal, so the two ways of filling an instance really do take different paths.

That gap is a real bug. The program builds these objects both ways. The destination handler reads a FileDestinationCfg to create a FileDestination, and it also builds a fresh FileDestinationCfg from a live FileDestination through the setters. That second object is what gets written back out. The adapter's marshal side leaves text unchanged, so whatever the setter stored goes to the XML verbatim.

Take setBaseName("  telem\tlog "). Today the field holds "  telem\tlog ", getBaseName returns it, and the marshalled element contains it. After a reload the same element yields "telem log". The file destination built from the reloaded configuration uses a different base name from the one built from the in-memory object. For a path value the drift can point a destination at a different file or directory. Nothing reports it.

I want a value to be normalised the same way whichever route it takes into the field. The cheapest place to enforce that is the setter. Unmarshalling already normalises, so making each token setter apply the same collapsing means every value in a field has gone through it once. With the fix, setBaseName("  telem\tlog ") stores "telem log", and that is exactly what a later unmarshal produces.

For the normalisation itself I reuse CollapsedStringAdapter instead of writing my own whitespace loop. The class is already imported and already defines the token semantics for these fields, so calling it guarantees that the setter and the unmarshaller agree character for character. Its static collapse helper is protected, so I call the public unmarshal method on an instance. CollapsedStringAdapter declares that override without a checked exception, so as long as the reference is typed as CollapsedStringAdapter and not the generic XmlAdapter, no try/catch is needed. The adapter is stateless, so one private static final instance serves every object. Because the field is static it takes no part in Java serialization, and serialVersionUID and the stored form stay as they are, which the comment on serialVersionUID insists on.

I wrap the call in a small private static helper, collapseToken, so all four setters share one line of intent and the reason is documented once. I put it at the end of the class so the accessor layout keeps its order.

Another way would be to collapse in the getters, which would also cover instances deserialized from older Java-serialized data. But it would leave the stored field and the marshalled XML out of step with what the getter reports. Marshalling reads the field directly under FIELD access, so raw whitespace would still reach the XML. Normalising at assignment keeps the field, the getter and the written XML consistent. I also considered changing the marshal side, but the adapter there is the stock class, and swapping it would touch the binding annotations for no gain once the fields are clean.

Now the edge cases. Null goes through unchanged, because the adapter returns null for null input. setRelativePath(null) still clears the property, and isSetRelativePath still reports false afterwards, as the comment in isSetIdentifier describes. A value with no whitespace is returned as is by the adapter, so "telemetry" or "/var/log/dac" stay exactly what callers pass today. Every assignment the destination handler makes with ordinary values therefore behaves as before. A string made only of whitespace, such as "   ", collapses to "". That is not null, so isSetAbsolutePath still returns true for it, just as it does today when an empty AbsolutePath element is unmarshalled. I leave that alone: deciding whether an empty token means absent is a separate question, and the comment on the path fields already leaves path precedence to callers.

Two edge cases are worth stating. Inner whitespace in a path, such as "logs  /  dac", becomes "logs / dac". That can look surprising, but a reload would have done the same thing anyway. The schema types these as tokens, so a path that depends on doubled spaces was never representable. Tabs and line breaks inside a value likewise become single spaces, again matching unmarshal.

Besides the four setters, the documentation has to follow. Each setter's Javadoc gets a sentence saying the value is collapsed as the element is on unmarshal, so callers are not surprised that getX returns something other than what they passed. The field comment that says setters are bypassed on unmarshal is still true, but it now reads as if the two paths might disagree. I extend it to say that the token setters apply the same collapsing, so both paths end in the same value. The boolean properties and the isSet methods are untouched.

A test should pin down several things. Each token setter followed by its getter should return the collapsed form for inputs with leading, trailing and inner whitespace. Null in should give null out, with isSetX false. A value without whitespace should come back equal to the input. An all-whitespace input should give "". The most telling check is a round trip: set values with stray whitespace, marshal, unmarshal, and assert that every getter on the reloaded object equals the getter on the original. That fails today for "  telem\tlog " and passes once the setters collapse.

@@ -51,10 +51,15 @@
     // Every config class here uses this same value. Changing it makes instances serialized before
     // the change fail to deserialize.
     private static final long serialVersionUID = 12343L;
+
+    // Shared, stateless adapter used by the token setters. Being static it takes no part in
+    // serialization.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
     
         // Fields must stay in propOrder, because that order fixes the element sequence in written
         // XML. With FIELD access, JAXB reads and writes the fields directly, so the setters are
-        // bypassed on unmarshal.
+        // bypassed on unmarshal. The token setters apply the same whitespace collapsing as the
+        // adapter does on unmarshal, so a field holds the same value whichever way it was filled.
         @XmlElement(name = "Identifier", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -94,6 +99,9 @@
 
     /**
      * Sets the value of the identifier property.
+     * <p>
+     * The value is collapsed as the Identifier token is on unmarshal: leading and
+     * trailing whitespace is removed and inner whitespace runs become one space.
      * 
      * @param value
      *     allowed object is
@@ -101,7 +109,7 @@
      *     
      */
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = collapseToken(value);
     }
 
     /**
@@ -127,6 +135,9 @@
 
     /**
      * Sets the value of the baseName property.
+     * <p>
+     * The value is collapsed as the BaseName token is on unmarshal: leading and
+     * trailing whitespace is removed and inner whitespace runs become one space.
      * 
      * @param value
      *     allowed object is
@@ -134,7 +145,7 @@
      *     
      */
     public void setBaseName(String value) {
-        this.baseName = value;
+        this.baseName = collapseToken(value);
     }
 
     /**
@@ -184,6 +195,9 @@
 
     /**
      * Sets the value of the relativePath property.
+     * <p>
+     * The value is collapsed as the RelativePath token is on unmarshal: leading and
+     * trailing whitespace is removed and inner whitespace runs become one space.
      * 
      * @param value
      *     allowed object is
@@ -191,7 +205,7 @@
      *     
      */
     public void setRelativePath(String value) {
-        this.relativePath = value;
+        this.relativePath = collapseToken(value);
     }
 
     /**
@@ -216,6 +230,9 @@
 
     /**
      * Sets the value of the absolutePath property.
+     * <p>
+     * The value is collapsed as the AbsolutePath token is on unmarshal: leading and
+     * trailing whitespace is removed and inner whitespace runs become one space.
      * 
      * @param value
      *     allowed object is
@@ -223,7 +240,7 @@
      *     
      */
     public void setAbsolutePath(String value) {
-        this.absolutePath = value;
+        this.absolutePath = collapseToken(value);
     }
 
     /**
@@ -258,5 +275,21 @@
         // false.
         return true;
     }
+
+    /**
+     * Normalizes a token value the way JAXB does when it reads the element.
+     * 
+     * @param value
+     *     the value to normalize, may be null
+     * @return
+     *     the value with leading and trailing whitespace removed and inner
+     *     whitespace runs collapsed to a single space, or null if value is null
+     *     
+     */
+    private static String collapseToken(String value) {
+        // Uses the same adapter the token fields are bound with, so a value set here is
+        // identical to what a round trip through XML yields.
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
     
 }
